The level-5 subject screen always sends the level 5 to every subject activity, because the value is fixed inside the fragment. To show the same eight subject cards for another level, or to open the screen with a level chosen at runtime, you would have to copy the whole class. The fragment should accept the level when it is created and pass that level to each subject activity. Code that builds it with the plain constructor must keep getting level 5. The chosen level must also survive the fragment being recreated.

Right now every load method builds an explicit Intent to its subject activity and puts lessonslv under the key "Class". The only source of lessonslv is its initializer, `private int lessonslv = 5;`, so no caller can change what the subject screens receive. The header comment, the field's Javadoc and the Javadoc on loadPhis and loadHIS all state this fixed 5. The fragment is really a generic grid of subject cards that happens to carry one hard-wired number.

The standard way to hand a value to a support Fragment is through its arguments Bundle. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. A setter or a constructor parameter would not survive that. The fragment manager creates fragments again through the no-argument constructor, so a value stored only in a field would fall back to 5 the first time the activity rotates. That rules out a constructor taking the level, and it also rules out a public setter that a caller would have to call again after every recreation.

I plan a static factory, newInstance(int level). It builds the fragment, puts the level in a new Bundle under a private key and calls setArguments. In onCreate I read that Bundle back into lessonslv. If getArguments() returns null, the field keeps its initial value. If the Bundle lacks the key, getInt falls back to the default. onCreate is the right hook because it always runs before onCreateView, and the card listeners only read lessonslv later, when a card is tapped.

For the argument key I reuse the string "Class", held in a constant ARG_CLASS, because the Intent extra already uses that name. Then the fragment argument and the extra it produces share one spelling, which is easy to follow. I leave the literal "Class" in the ten load methods as it is. The subject activities probably look that key up, so it must not change, and touching all ten calls adds nothing to this feature. The number 5 moves into a constant DEFAULT_CLASS, which serves as both the field initializer and the getInt fallback. That way the default is written once.

Compatibility matters here. The tab host creates this fragment with `new fife_class()` in its array of grade fragments. That path supplies no arguments, so getArguments() is null, onCreate leaves lessonslv at DEFAULT_CLASS, and tapping any card still sends Class 5. Nothing in that caller has to change, and the class name, the public load methods and the extra key stay as they are.

Here are two concrete cases. With `new fife_class()`, the arguments are null and lessonslv stays 5. Tapping the mathematics card starts math_choise with Class 5, exactly as today. With `fife_class.newInstance(6)`, the arguments hold Class 6, onCreate sets lessonslv to 6, and tapping the mathematics card starts math_choise with Class 6. Tapping the history card starts his_choise with Class 6. Today the second case cannot be expressed at all, and every tap sends 5.

Recreation is the edge case I care about most. After a rotation, the fragment manager rebuilds the fragment with the empty constructor, so lessonslv starts at 5 again. Then it restores the saved arguments before onCreate runs, so onCreate reads 6 back. The user keeps the level they came in with. I do not store lessonslv in savedInstanceState, because the arguments already cover this and a second copy could drift from it.

I am not validating the level. The fragment has no notion of which levels exist; the subject activities probably decide what to show for a given Class value. Rejecting values here would duplicate a rule that belongs elsewhere. A caller that passes nonsense gets exactly what an Intent carrying that value gives today. The unused fields but, theme_lessons and quanity_theme stay untouched, since they have nothing to do with this feature.

The comments must stay true. The header comment says the Intent carries "lessonslv, here 5", and I reword it to say 5 is the default unless the arguments give another level. The field Javadoc gets an example covering both construction paths. The Javadoc on loadPhis says "Class 5", and so does the one on loadHIS. Both now say the value is lessonslv. The loadOb Javadoc only describes the pattern and stays accurate.

A test should pin down three things. A fragment made with the plain constructor must put 5 under "Class" in the Intent from each card. A fragment made through the factory with some other level must put that level in the Intent instead. After the fragment is recreated, which an instrumented test can trigger by rotating the host activity, the Intent must still carry the factory's level and not fall back to 5.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject screen for level 5. It inflates fragment_fife_class and attaches click
  * listeners to eight subject cards, with no pictures and no Glide. Each listener calls a load
- * method that starts its own activity with an explicit Intent carrying lessonslv, here 5, as an
- * int under the key "Class". The root view v is filled first, and every card lookup reads from it.
+ * method that starts its own activity with an explicit Intent carrying lessonslv as an int under
+ * the key "Class". The level is 5 unless the fragment was created with another one in its
+ * arguments. The root view v is filled first, and every card lookup reads from it.
  */
 package com.my.artem.superschoolquestpro.fragment_tabs;
 
@@ -29,6 +30,11 @@
 import com.my.artem.superschoolquestpro.choise.rus_choise;
 
 public class fife_class extends Fragment{
+    /** Argument key for the level, spelled the same as the Intent extra it ends up in. */
+    private static final String ARG_CLASS = "Class";
+    /** Level used when the fragment is created without arguments. */
+    private static final int DEFAULT_CLASS = 5;
+
     View v;
     private Button but;
 
@@ -46,10 +52,34 @@
     private TextView quanity_theme;
 
     /**
-     * This value goes to every subject activity opened from this fragment. For example, tapping
-     * the mathematics card starts math_choise with Class equal to 5.
-     */
-    private int lessonslv = 5;
+     * This value goes to every subject activity opened from this fragment. It is DEFAULT_CLASS
+     * unless the arguments carry another level under ARG_CLASS. For example, tapping the
+     * mathematics card of a fragment made with newInstance(6) starts math_choise with Class equal
+     * to 6, while a fragment made with the plain constructor still sends 5.
+     */
+    private int lessonslv = DEFAULT_CLASS;
+
+    /**
+     * Creates the fragment for the given level. The level is kept in the arguments, so it survives
+     * the fragment being recreated by the fragment manager.
+     */
+    public static fife_class newInstance(int level) {
+        fife_class fragment = new fife_class();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lessonslv = args.getInt(ARG_CLASS, DEFAULT_CLASS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false, because the fragment manager adds the
@@ -177,7 +207,7 @@
     }
 
     /**
-     * Starts phis_choise with Class 5 through the same pattern as loadOb.
+     * Starts phis_choise with Class set to lessonslv through the same pattern as loadOb.
      */
     public void loadPhis(){
         Intent myIntent = new Intent(getActivity(), phis_choise.class);
@@ -204,7 +234,8 @@
     }
 
     /**
-     * cardHistory's listener calls this method, which launches his_choise carrying Class 5.
+     * cardHistory's listener calls this method, which launches his_choise carrying Class set to
+     * lessonslv.
      */
     public void loadHIS(){
         Intent myIntent = new Intent(getActivity(), his_choise.class);
